The domain's eleven codes can only be shown or read as single characters. Anyone who needs a readable form, such as "SNAPSHOT_LOCAL", has to keep their own table, and passing such a word to parse quietly gives a different code because only its first letter counts. Please let callers get the symbolic name of a code, turn a name back into its code, and list all the names in the same order as the valid values. The empty value should survive the round trip as empty text, and unknown codes or names should be refused. Existing methods must behave as they do now.

The class gives each allowed code a constant with a descriptive name, but that name exists only in the source. At run time a code is a byte, and the only text form is the one toString builds with String.valueOf((char)value). So VV_WAITING becomes "W", which is compact and fine for storage but says little to a person reading a screen, a configuration file or a message.

The reverse direction is worse, because it fails without complaint. As its comment says, parse keeps the code of the first character and ignores the rest, so "PX" reads the same as "P". If someone passes "CONNECT", the result is the code of 'C', which is 0x43, while VV_CONNECT is 0x4e. "SNAPSHOT_LOCAL" gives 0x53, which is VV_SNAPSHOT, a perfectly legal code and the wrong one. No later validity check can catch that, since the byte it receives is an allowed one.

The tempting fix is to teach parse to recognise the names itself. I decide against it. Its tolerance of extra characters is documented, and existing callers may well rely on it with padded or longer text. Making "SNAPSHOT_LOCAL" mean something new there would change a result they get today. A separate pair of methods, getName and parseName, leaves parse and toString exactly as they are and makes the caller say which text form is meant. I only add a sentence to the comment on parse, warning that names belong in the other method.

Next comes the question of where the names live. The allowed codes are already spelled out twice: once in the validValues array and once in the chain of comparisons inside checkValidValues. Adding a third list for names would make it easy to forget one of them. Instead I turn the comparison chain into a lookup, findName, which switches on the byte and returns the name, or null when the byte is not an allowed code. checkValidValues then only asks whether a name was found, so the number of lists stays at two.

A parallel array of names, lined up with validValues by index, would be shorter, but I like it less. Two arrays that must match position by position break silently when somebody inserts a code in the middle of one of them. In the switch each name sits next to its own constant, and the compiler rejects two cases with the same byte. Reading the constant names through reflection would avoid typing them at all, yet it would tie user-visible text to field declarations and cost more machinery than eleven cases deserve.

checkValidValues has to keep its exact contract. It returns normally for the eleven codes and throws an InvalidValueException without a message for everything else. The switch has the same eleven constants as the chain, so the accepted set does not move, and I keep the exception free of text since changing it is not part of this need. For VV_OWNER the chain finds a match and returns; under the new form findName gives "OWNER" and the method falls through to its end. For a byte such as 0x5a neither form finds anything and both throw.

The empty value needs some care. NULL is the default and is not an allowed code, so findName must answer null for it, or checkValidValues would start accepting it. Yet a caller displaying a record will probably meet NULL often, and an exception there would be unhelpful. That is why the public getName handles NULL before it does the lookup and returns the empty string. parseName in turn maps null or "" to NULL, which matches what parse does according to its comment, and the round trip closes.

I consider returning "null" for the empty value, as toString does, and reject it. That word cannot be told apart from an ordinary name by whoever reads the text back, and parseName would need a special case to understand it. Empty text already means empty on the parsing side. The difference from toString is deliberate, and the comment on getName states it so nobody mistakes it for an oversight.

UNASSIGNED is the other sentinel, and I treat it differently. No empty text can stand for it as well without losing the distinction between the two, and inventing a word for it would put a name in circulation that is not one of the allowed codes. getName therefore throws for it, just as it does for any stray byte. The message carries the byte in decimal, so 0x5a produces "90 is not a valid code.", which is enough to find the bad value.

parseName compares the whole text and respects case. "SNAPSHOT_LOCAL" now gives VV_SNAPSHOT_LOCAL instead of the code behind 'S', while "snapshot_local", "SNAPSHOT_LOCAL " with a trailing blank and the single letter "S" all throw with the offending text in the message. Being lenient about case would be easy, but the harm here comes from guessing at input, so I prefer a strict reader. A caller that wants to accept looser input can normalise it first.

For the list of names I follow the order of validValues, not the order in which the constants are declared, because a caller is likely to show names next to the codes from getValidValues and expects index i to match in both. getValidNames builds a new array on every call, so a caller who sorts or alters it harms nobody else. getValidValues still hands out the shared array; copying it there would be a separate decision, and the comment already warns callers off modifying it.

That shared array does matter a little more now, since parseName walks it to find the code for a name. If someone overwrote an entry with an unknown byte, findName would return null for it, and name.equals(null) is simply false, so the search would skip it and not fail with a null pointer. The displaced code would become unreachable by name, though. I accept that, because the array is documented as read-only, and I extend its comment to say who depends on it.

Adding a code later means touching three things: the constant, the array and the switch. I write that down above the constants, along with the rule that a name is the constant's name without its VV_ prefix. The rule also settles VV_1SS, whose name is simply "1SS"; nothing requires a name to be a legal identifier. MAX_LENGTH stays at 1, as it fits the one-character form and the names are not meant to replace that form wherever codes are stored.

Tests should pin the agreement between the two remaining lists first: for every byte from -128 to 127, checkValidValues accepts it exactly when it occurs in getValidValues. Then every valid code should survive getName followed by parseName, and getValidNames should match getName at each index with no null among its entries. After that come the special cases: NULL to "" and back, null text to NULL, UNASSIGNED refused, and wrong case refused. One last check should hold parse to its present behaviour, with "CONNECT" still giving 0x43, so that the two readers are never merged by accident.

@@ -2,7 +2,8 @@
  * Static helpers for a one-byte code domain with eleven allowed VV_ codes, each written as one
  * character. NULL is the default empty value and UNASSIGNED is a second sentinel, and neither is
  * among the allowed codes, so both fail checkValidValues. parse takes the code of the first
- * character, and toString turns a byte back into a one-character string.
+ * character, and toString turns a byte back into a one-character string. getName and parseName
+ * work with the full symbolic names, such as "PRODUCTION", in place of the single character.
  */
 package mellano.ar.domains;
 
@@ -18,6 +19,10 @@
 
  public static final int MAX_LENGTH = 1;
 
+ /*
+  * The symbolic name of each code is the name of its constant without the VV_ prefix. A new code
+  * needs its constant here, an entry in validValues and a case in findName.
+  */
  public final static byte VV_CONNECT =(byte) 0x4e;
  public final static byte VV_OWNER =(byte) 0x4f;
  public final static byte VV_SNAPSHOT =(byte) 0x53;
@@ -38,7 +43,8 @@
 
  /**
   * Same eleven codes that checkValidValues accepts, in a different order from the VV_
-  * declarations. The array itself is returned by getValidValues, so callers must not modify it.
+  * declarations. getValidNames follows this order and parseName searches it. The array itself is
+  * returned by getValidValues, so callers must not modify it.
   */
  public static final byte[] validValues = {VV_CHECK, VV_CONNECT, VV_CONV_ERR ,   VV_DRAFT ,  VV_OWNER , VV_PRODUCTION , VV_SNAPSHOT ,  VV_SNAPSHOT_LOCAL , VV_SNAPSHOT_MPS , VV_WAITING , VV_1SS };
 
@@ -48,19 +54,30 @@
   */
  public static void checkValidValues(byte value) throws InvalidValueException
  {
-  if ((value == VV_CONNECT)
-  || ( value == VV_OWNER)
-  || ( value == VV_CONV_ERR)
-  || ( value == VV_DRAFT)
-  || ( value == VV_PRODUCTION)
-  ||( value == VV_SNAPSHOT)
-  || ( value == VV_SNAPSHOT_LOCAL)
-  || ( value == VV_SNAPSHOT_MPS)
-  || ( value == VV_WAITING)
-  || ( value == VV_CHECK)
-  || ( value == VV_1SS))
-   return;
-  throw new InvalidValueException();
+  if (findName(value) == null)
+   throw new InvalidValueException();
+ }
+
+ /**
+  * Symbolic name of one of the eleven VV_ codes, or null for any other byte, NULL and UNASSIGNED
+  * included.
+  */
+ private static String findName(byte value)
+ {
+  switch (value) {
+   case VV_CONNECT: return "CONNECT";
+   case VV_OWNER: return "OWNER";
+   case VV_SNAPSHOT: return "SNAPSHOT";
+   case VV_WAITING: return "WAITING";
+   case VV_CHECK: return "CHECK";
+   case VV_1SS: return "1SS";
+   case VV_DRAFT: return "DRAFT";
+   case VV_CONV_ERR: return "CONV_ERR";
+   case VV_PRODUCTION: return "PRODUCTION";
+   case VV_SNAPSHOT_LOCAL: return "SNAPSHOT_LOCAL";
+   case VV_SNAPSHOT_MPS: return "SNAPSHOT_MPS";
+   default: return null;
+  }
  }
 
  public static byte getDefaultValue()
@@ -71,6 +88,19 @@
  public static byte[] getValidValues()
  {
   return validValues;
+ }
+
+ /**
+  * Symbolic names of the allowed codes, index by index as in getValidValues. Each call builds a
+  * new array.
+  */
+ public static String[] getValidNames()
+ {
+  String[] names = new String[validValues.length];
+  for (int i = 0; i < validValues.length; i++) {
+   names[i] = findName(validValues[i]);
+  }
+  return names;
  }
 
  /**
@@ -86,9 +116,28 @@
   res = String.valueOf((char)value);
   return res;
  }
+
+ /**
+  * Symbolic name of the code, for example "PRODUCTION" for VV_PRODUCTION. Unlike toString, NULL
+  * gives "", which parseName reads back as NULL. Any other byte that is not an allowed code,
+  * UNASSIGNED included, throws InvalidValueException.
+  */
+ public static String getName(byte value) throws InvalidValueException
+ {
+  if (value == NULL){
+   return "";
+  }
+  String name = findName(value);
+  if (name == null){
+   throw new InvalidValueException(value +" is not a valid code.");
+  }
+  return name;
+ }
+
  /**
   * Null or "" yields NULL. Otherwise the first character's code is cut to its low eight bits, so
-  * extra characters are ignored; for example, "PX" reads the same as "P".
+  * extra characters are ignored; for example, "PX" reads the same as "P". Symbolic names belong in
+  * parseName: here "SNAPSHOT_LOCAL" gives VV_SNAPSHOT.
   */
  public static byte parse(String value) throws InvalidValueException
  {
@@ -111,6 +160,23 @@
 
 
 
+ /**
+  * Reverse of getName. Null or "" yields NULL. Otherwise the whole text must equal one of the
+  * symbolic names, case included, and anything else throws InvalidValueException.
+  */
+ public static byte parseName(String name) throws InvalidValueException
+ {
+  if (name == null || name.equals("")){
+   return NULL;
+  }
+  for (int i = 0; i < validValues.length; i++) {
+   if (name.equals(findName(validValues[i]))){
+    return validValues[i];
+   }
+  }
+  throw new InvalidValueException(name +" is not a valid code name.");
+ }
+
  public static boolean isNull(byte value){
   return value == NULL;
  }
